`verify` promises its outcome through the returned LiveData, but some failures never get there. If the top activity is already finishing or destroyed, it is still used. If the privacy dialog or the verification SDK throws while being opened, the exception escapes and observers get nothing. A `resultStatus` that is not a string also breaks the result callback.

Treat a finishing or destroyed activity like a missing one. Report a failed launch as "4000", unless an outcome was already delivered, in which case the exception should still propagate. Pass non-string statuses on as text. Existing result codes must stay unchanged.

The caller of `verify` gets a LiveData and has to wait for a value on it. That only works if every way the attempt can end puts a value there. After the input checks I find three ways it can end without one: an activity that is on its way out, an exception while opening the dialog or the SDK, and a status value of an unexpected type.

The activity check only asks whether `AppContext.getTopActivity()` returned null. An activity that is finishing or destroyed passes, and is then given to `AuthConfirmDialog.create` or to `startService`. Android typically rejects a dialog window on such an activity with a `BadTokenException`, so the caller probably gets a crash rather than a result. I extend the condition with `isFinishing` and `isDestroyed`, so this case takes the existing "No available activity." branch and produces the same fallback result, which carries only `certifyId`. A separate code would force callers to distinguish two situations they can only handle the same way.

The second gap is the launch itself. Neither `startService` nor the dialog's `show` is protected. On the direct path an exception from `startService` leaves through `task.run()` and therefore through `verify`, so the caller never receives the LiveData. On the dialog path the same exception surfaces inside the confirm callback, after `verify` has normally returned, and the observer waits for a value that never comes. One try block around the final `if` would miss that second case, because the confirm callback runs later. The protection has to sit around `startService` inside the task, and separately around showing the dialog. A small local function, `attempt`, serves both places.

For the code reported on such a failure I reuse "4000", which the callback already uses when `resultStatus` is missing. Callers that handle the present codes therefore have nothing new to learn. I deliver it with `result.n`, the call already used for the SDK result and the cancel result, and I put that into a local `deliver` so all outcomes after the activity check take the same route.

Catching exceptions around `startService` has a trap. If the SDK calls back synchronously and something throws afterwards, perhaps an observer, a blanket catch would replace a good result with "4000" and hide the real error. `deliver` therefore sets a `reported` flag before it publishes, and `attempt` rethrows when the flag is set. I deliberately do not use the flag to drop later SDK results: the present callback publishes every status it receives, and an intermediate status followed by a final one must still get through. I catch `Exception` only, so errors such as `OutOfMemoryError` still propagate.

The third gap is the cast `map["resultStatus"] as String?`. The map's values are typed `Any`, so nothing guarantees a string. With `resultStatus` set to the integer 9000, the present line throws a `ClassCastException` and nothing is published; with `?.toString()`, the result is "9000". The string "9000" gives "9000" both before and after, and a map without the key still gives "4000". An `as?` cast would avoid the exception too, but it would turn the integer 9000 into "4000" and misreport the outcome.

As a launch example, take `disablePrivacyPrompt` set to true and a `startService` that throws an `IllegalStateException` before any callback. Today that exception reaches the caller of `verify`. With the new lines it is logged, and the LiveData receives a result with the same `certifyId` and the code "4000". Any caller that wraps `verify` in its own try block for this purpose will no longer see the exception, and that is the intended difference.

Tests should pin down a finishing activity giving the fallback result without opening anything, and a throwing `startService` giving "4000" on both the direct path and the confirmed path. They should also cover a throwing `show`, an integer status arriving as text, and cancel still giving "6001". One more case matters: when the callback delivers "9000" and `startService` then throws, the "9000" must remain and the exception must propagate.

@@ -43,6 +43,28 @@
 
         fun buildFallbackVerifyResult() = AlipayVerifyResult(certifyId = certifyId)
 
+        // True once the SDK, the dialog or a failed launch has reported an outcome.
+        var reported = false
+
+        fun deliver(resultCode: String) {
+            reported = true
+            result.n(AlipayVerifyResult(certifyId = certifyId, result = resultCode))
+        }
+
+        // Runs a launch step and reports "4000" if it throws. An exception that follows a reported
+        // outcome is not a launch failure, so it is rethrown and the outcome is kept.
+        fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (reported) {
+                    throw e
+                }
+                Logger.infoWithTag(tag, "$step failed: $e")
+                deliver("4000")
+            }
+        }
+
         // Meta info is fetched for this log line only when logging is enabled.
         if (Logger.isEnabled()) {
             LogUtils.println(Log.DEBUG, tag, "meta info -> ${getMetaInfo()}", null)
@@ -59,7 +81,9 @@
         }
 
         val activity: Activity? = AppContext.getTopActivity()
-        if (activity == null) {
+        // A finishing or destroyed activity can host neither the dialog nor the SDK, so it counts
+        // as unavailable.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             Logger.infoWithTag(tag, "No available activity.")
 
             result.q(buildFallbackVerifyResult())
@@ -74,10 +98,11 @@
                 if (Logger.isEnabled()) {
                     LogUtils.println(Log.DEBUG, tag, "alipay verify result -> $map", null)
                 }
-                // A missing resultStatus is reported as "4000" instead of null.
-                val resultCode = (map["resultStatus"] as String?) ?: "4000"
+                // A missing resultStatus is reported as "4000" instead of null. Values that are not
+                // strings are passed on as text.
+                val resultCode = map["resultStatus"]?.toString() ?: "4000"
 
-                result.n(AlipayVerifyResult(certifyId = certifyId, result = resultCode))
+                deliver(resultCode)
             }
             // Request passed to startService: bizCode is fixed, and the URL and id come from the
             // caller.
@@ -86,7 +111,9 @@
                 put("url", certifyUrl)
                 put("certifyId", certifyId)
             }
-            ServiceFactory.build().startService(activity, startServiceParams, ::onVerifyResult)
+            attempt("startService") {
+                ServiceFactory.build().startService(activity, startServiceParams, ::onVerifyResult)
+            }
         }
 
         // When disablePrivacyPrompt is true, the dialog is skipped. Otherwise the first callback
@@ -95,12 +122,14 @@
             task.run()
         } else {
             // 打开身份核实授权弹窗
-            AuthConfirmDialog.create(activity).show({
-                task.run()
-            }, {
-                // 返回取消结果
-                result.n(AlipayVerifyResult(certifyId = certifyId, result = "6001"))
-            })
+            attempt("AuthConfirmDialog") {
+                AuthConfirmDialog.create(activity).show({
+                    task.run()
+                }, {
+                    // 返回取消结果
+                    deliver("6001")
+                })
+            }
         }
 
         // This is returned before the SDK or the dialog responds, so results arrive later through
